The collage shape table can only be queried by drawable resource id. Code that holds a list position, such as the static selectedIndex or a position in shapeDrawables, has to index shapeDrawables itself first. A bad position then throws instead of giving the null that an unknown id gives, and passing the position straight to the id lookup silently returns null. Nothing maps an id back to its position either. Callers need a bounds-safe way to get a shape's points by position, including the current selection, and to find a known id's position.

Today CollageApplication3 answers one question: given a shapebigfiveNN drawable id, which row of shapeLayoutPoints belongs to it. getShapePoints does this with a 42-case switch. Each case returns row NN minus 1, and any other value falls to default and returns null. The comment above the switch already warns about the trap: resource ids are arbitrary integers, so passing 0 to mean the first shape returns null. The class gives no way to do what that warning suggests a caller wants, which is to ask by position.

The rest of the class is built around positions. shapeDrawables is ordered so that position i holds shapebigfive(i+1), and shapeLayoutPoints has one row per shape in the same order. selectedIndex is a process-wide index that its own comment describes as something a caller uses to index shapeDrawables. The documented way to get the selected shape's points is therefore two steps. First read shapeDrawables[selectedIndex], which throws ArrayIndexOutOfBoundsException if the index is off. Then pass that id to getShapePoints. The selectedIndex comment says plainly that nothing in the class checks its bounds, so every caller has to remember the 0 to 41 range itself.

One caller stores a CollageApplication3 and calls getShapePoints with a value named collageIndex. Whether that value is really an id or a position still has to be checked. If it is a position, the call returns null for every shape. The naming alone shows how easily a position ends up where an id is expected, and the class offers nothing that would make the position route the obvious one.

I want three small additions. The first is a lookup by position that returns the same row getShapePoints would return for shapeDrawables[position], and null for any position outside the table. The second is a reverse lookup from id to position, so a caller holding an id can find where it sits in the list, for example to highlight it or store it in selectedIndex. The third is a convenience that returns the points for the current selectedIndex through the same bounds-checked path. That last one makes selectedIndex safe to use without each caller repeating the range check.

The position lookup, getShapePointsAt, checks position < 0 || position >= shapeLayoutPoints.length and returns null in that case. Otherwise it returns shapeLayoutPoints[position]. I bound it against the table it reads rather than against shapeDrawables. The two have the same length, 42, but the row array is what actually gets indexed. It returns the row itself, not a copy, as getShapePoints does. Copying only here would make the two lookups behave differently for the same shape, and a caller that writes into a point would see it stick through one route and not the other. It is an instance method and final like getShapePoints, because shapeLayoutPoints is an instance field. Each CollageApplication3 object carries its own table, and the position lookup has to read the same table the id lookup reads on that object.

The reverse lookup, getShapeIndex, depends only on the static shapeDrawables array, so I make it static. That lets a caller use it without an instance, the same way callers already read shapeDrawables directly. It scans from position 0 and returns the first i where shapeDrawables[i] equals the argument, or -1 if nothing matches. The -1 follows the usual convention for a missing position. It cannot be confused with a real one, and a caller that forwards it to getShapePointsAt gets null rather than an exception. The array's final keyword fixes only the reference, so its elements can be overwritten. The scan reads the array as it is at the time of the call, and I say so in its comment rather than pretending the mapping is fixed.

getSelectedShapePoints reads selectedIndex when it is called and hands it to getShapePointsAt. It holds no copy of the index, so a later change to the static is seen on the next call. It returns null whenever selectedIndex lies outside 0 to 41. The selectedIndex comment then becomes false, because something in the class now reads the field and checks its bounds. I rewrite it to point at the checked route while keeping the warning for callers who still index shapeDrawables directly.

The code itself suggests another option: replace the whole switch with a loop over shapeDrawables and index shapeLayoutPoints by the found position. I am not doing that here. The task is to add position access, not to rework id access. The switch ties each id to its row explicitly and does not change if someone overwrites an element of shapeDrawables, and getShapePoints must keep returning exactly what it returns today. I also reject clamping an out-of-range position to the nearest valid row. Position 42 would quietly become shape 42, the last one, and the caller would draw the wrong layout with no sign of the mistake. Null matches the default branch of the switch, and the caller already has to handle that.

Take position 4 as an example. Today, getShapePoints(4) almost certainly returns null, because generated drawable ids are large values that will not equal 4. Getting the right row means calling getShapePoints(shapeDrawables[4]), which is getShapePoints(R.drawable.shapebigfive05), and that returns row 4 with first point {362, 75}. With the change, getShapePointsAt(4) returns that same row 4 object. getShapeIndex(R.drawable.shapebigfive05) returns 4, and getShapePoints(R.drawable.shapebigfive05) is unchanged.

A second example is selectedIndex set to 42, one past the end. Today shapeDrawables[selectedIndex] throws ArrayIndexOutOfBoundsException before getShapePoints is even reached. With the change, getSelectedShapePoints() and getShapePointsAt(42) both return null, and so does getShapePointsAt(-1). With selectedIndex at its starting value of 0, getSelectedShapePoints() returns row 0, whose first point is {331, 77} and last is {242, 510}.

Rows 1 and 30 hold identical values, and that matters for the reverse lookup only in a harmless way. getShapeIndex works on ids, not point values. shapebigfive02 still gives 1 and shapebigfive31 gives 30. getShapePointsAt(1) and getShapePointsAt(30) return two separate arrays that happen to be equal, just as the id lookups do today.

No existing caller changes. Code that reads shapeDrawables statically, passes it to a constructor, or indexes it in tests still gets the same array. Both uses of getShapePoints get the same results as before, and no name that other code relies on is touched. I also update the file header, the class comment, the comment above the switch and the default-case comment. That way the documentation of getShapePoints points readers holding a position to the new route instead of leaving them with only the warning.

A test should check each index from 0 to 41 on one instance. getShapePointsAt(i) should be the same reference as getShapePoints(shapeDrawables[i]), and getShapeIndex(shapeDrawables[i]) should equal i. It should pin the edges: getShapePointsAt(-1) and getShapePointsAt(42) return null, and getShapeIndex of a value that is not in the array returns -1. For getSelectedShapePoints, it should set selectedIndex to 7, compare against getShapePointsAt(7), then set it to 42 and expect null. The test must restore selectedIndex to 0 at the end, because the static is shared by every reader in the process.

@@ -4,7 +4,10 @@
  * the process. An instance table gives five two-float points for each shape. A caller can take a
  * shape id from shapeDrawables and pass it to getShapePoints, which maps shapebigfiveNN to row NN
  * minus 1 of shapeLayoutPoints and returns that row, or null for an id it does not match. The
- * points table belongs to whichever CollageApplication3 instance the caller holds.
+ * points table belongs to whichever CollageApplication3 instance the caller holds. A caller that
+ * holds a list position instead of an id can pass it to getShapePointsAt, which returns the same
+ * row or null for a position outside the table. getShapeIndex maps an id back to its position,
+ * and getSelectedShapePoints returns the row for the current selectedIndex.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -15,7 +18,8 @@
 /**
  * Nothing here overrides onCreate or any other lifecycle method, so all state comes from field
  * initializers. The statics are set when the class initializes, and shapeLayoutPoints is set when
- * an instance is constructed.
+ * an instance is constructed. Shapes can be looked up either by drawable id or by list position;
+ * both lookups read the same instance table and return its rows, not copies.
  */
 public class CollageApplication3 extends Application {
 
@@ -27,8 +31,9 @@
      */
     public static String Key = com.aldevel.Candle.Night.Photo.Frame.AppConstants.appName + com.aldevel.Candle.Night.Photo.Frame.AppInfo.appSuffix;
     /**
-     * Process-wide mutable index that starts at 0. Nothing in this class reads it or checks its
-     * bounds, so a caller using it to index shapeDrawables must keep it within 0 to 41.
+     * Process-wide mutable index that starts at 0. getSelectedShapePoints reads it at each call and
+     * returns null when it lies outside 0 to 41, so that route is safe for any value. A caller
+     * that uses it to index shapeDrawables directly must still keep it within 0 to 41 itself.
      */
     public static int selectedIndex = 0;
 
@@ -315,7 +320,8 @@
     public final float[][] getShapePoints(int shape) {
         // The switch compares the argument with each shapebigfiveNN resource constant and returns
         // row NN minus 1. Resource ids are arbitrary integers, so a caller must pass the exact
-        // constant, not a list position: passing 0 to mean the first shape returns null. Example:
+        // constant, not a list position: passing 0 to mean the first shape returns null. A caller
+        // holding a position should use getShapePointsAt, which returns the same row. Example:
         // shapebigfive01 returns row 0, whose first point is {331, 77} and last is {242, 510}.
         switch (shape) {
             // Each case returns at once, so no case falls through into the next.
@@ -421,12 +427,52 @@
                 return shapeLayoutPoints[41];
             // Any id outside the 42 constants, such as 0 or another drawable, lands here and gets
             // null. Callers must check for null before reading a point, because indexing the
-            // result unchecked throws a NullPointerException.
+            // result unchecked throws a NullPointerException. getShapePointsAt returns null the
+            // same way for a position outside the table.
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the position of the given shape drawable in shapeDrawables, or -1 if the id is not
+     * in the array. The search runs from position 0 and stops at the first match. It reads the
+     * array as it is at the time of the call, so if code has overwritten an element, the result
+     * follows the new contents. Example: shapebigfive05 gives 4, and shapebigfive42 gives 41.
+     */
+    public static int getShapeIndex(int shape) {
+        for (int i = 0; i < shapeDrawables.length; i++) {
+            if (shapeDrawables[i] == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the five point positions for the shape at the given list position. While
+     * shapeDrawables is unchanged, this is the same row that getShapePoints(shapeDrawables[position])
+     * returns. A position below 0, or at or beyond shapeLayoutPoints.length, gives null instead of
+     * throwing, which matches the null getShapePoints gives for an unknown id. As with
+     * getShapePoints, the row itself is returned, not a copy. Example: position 4 returns row 4,
+     * whose first point is {362, 75}; position 42 returns null.
+     */
+    public final float[][] getShapePointsAt(int position) {
+        if (position < 0 || position >= shapeLayoutPoints.length) {
+            return null;
+        }
+        return shapeLayoutPoints[position];
+    }
+
+    /**
+     * Returns the point positions for the shape at selectedIndex, read at the time of the call,
+     * or null when selectedIndex lies outside 0 to 41. With selectedIndex at its starting value
+     * of 0, this returns row 0.
+     */
+    public final float[][] getSelectedShapePoints() {
+        return getShapePointsAt(selectedIndex);
+    }
+
 
 
 }
